The other-cost detail page shows an expense number and an order number, but neither can be copied. Users who need to quote them to customer service or paste them elsewhere have to retype long identifiers by hand. A long press on either number should copy the loaded value to the clipboard and briefly confirm it. Until the detail has loaded, or if a number is empty, a long press should do nothing, so that placeholder text from the layout is never copied. Back navigation, the about-row jump and how the page is filled should stay exactly as they are.

The page binds two text views for identifiers. `noText` shows `detailBo.getExpensesNo()` and `orderText` shows `detailBo.getOrderNo()`, and `fillData` writes both once a "200" response has been parsed. Neither view has a listener of any kind. The class implements only `View.OnClickListener`, and that listener handles just the back button and the about row. So there is no way today to get either number off the screen other than reading and retyping it. These are the values a user most often needs outside the app.

A long press is the natural gesture for this. A plain tap is already meaningful on this page, because the about row opens the lease order, and a tap-to-copy on a neighbouring field would be easy to trigger by accident. I will make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. That mirrors how `onClick` is wired: one `switch` on `v.getId()` with a case per view id. In `initViews`, right after `aboutLayout.setOnClickListener(this)`, I register the activity as the long-click listener on `noText` and `orderText`.

The value to copy should come from `detailBo`, not from the text views. Before a successful response, the views still hold whatever default text the layout gives them. Copying that would put a placeholder on the clipboard. `detailBo` is null until the "200" branch assigns it, so reading from it makes the "not loaded yet" case fall out naturally. `onLongClick` passes `detailBo == null ? null : detailBo.getExpensesNo()` (or `getOrderNo()`) to a small private helper, `copyNumber`, together with a label for the clip and the toast.

`copyNumber` returns false when the value is null or has zero length. Returning false from `onLongClick` leaves the long press unconsumed, which is the honest answer when nothing happened: no haptic feedback and no toast. I check for an empty string by its length rather than comparing against a literal. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, treating it the same way. Otherwise the helper calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows a short `Toast` reading the label followed by "已复制", then returns true.

For the labels I use "费用编号" and "订单编号". These match the Chinese literals the file already uses for its title and statuses. I use `Toast.makeText` directly with the composed string instead of `ApiRequests.showToast`. In this file that helper is only ever called with string resource ids. Adding new resources lies outside this change, and composing the text keeps the two messages in one place.

I considered other shapes. I could copy on a tap, or put copy actions on the about row, but the about row already has a navigation role gated on `getBusinessType()` being "2". I could also make the text views selectable, but that depends on layout attributes and gives a fiddlier interaction for a single identifier. A long-press handler with a clear toast is the smallest change that fits how the activity already routes its view events.

Two comments need updating so they stay true. The file header describes what the page does with taps, and it should now mention that a long press on either number copies it once the detail has loaded. The javadoc on `detailBo` currently says that `onClick` hands it to `openLeaseOrder`. It should also say that the long-press path reads it, and only copies when it is set. Nothing else changes. `loadDetail`, `fillData`, `openLeaseOrder`, the extras read from and passed in intents, and the request URL are untouched, so `OtherCostFragment` still opens the page the same way.

Here is a concrete case. Suppose the response carries expensesNo "E20230001" and orderNo "O778". Today, long-pressing the expense number does nothing because no listener is set. With the new lines, `onLongClick` hits the `R.id.tv_no` case, `copyNumber("费用编号", "E20230001")` puts that string on the clipboard, the toast reads "费用编号已复制", and the method returns true. Long-pressing while the loading dialog is up, or after a non-"200" code, finds `detailBo` null, so the method returns false and the clipboard is left as it was.

One edge case is an order with no order number. If fastjson leaves `orderNo` null, or the server sends an empty string, the order field's long press returns false, while the expense number can still be copied independently. Another is that `onLongClick` falls through to `return false` for any id it does not know. This keeps it safe if more views are wired to it later.

A test should pin down four things. First, before any response, a long press on `tv_no` returns false and leaves the clipboard unchanged. Second, after a "200" response, a long press on each field places exactly the corresponding `detailBo` value on the primary clip and returns true. Third, an empty or null order number yields false. Fourth, a plain click on the about row still behaves exactly as before.

@@ -4,15 +4,21 @@
  * parses its "data" object into an OtherCostDetailBo with fastjson, and fillData writes it into
  * the views. The parsed detailBo field stays null until a successful response arrives. A tap on
  * the about row uses it to open TakenTypeCarActivity, but only when the business type is "2".
+ * Long-pressing the expense number or the order number copies that value to the clipboard once
+ * the detail has loaded.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.error.NetworkError;
@@ -32,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OtherCostDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OtherCostDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView backButton;
     private TextView titleText;
     private TextView statusText;
@@ -53,7 +60,7 @@
     private String expensesNo;
     /**
      * Null until a "200" response has been parsed; onClick hands it to openLeaseOrder, which
-     * checks for null.
+     * checks for null, and onLongClick copies its numbers only when it is set.
      */
     private OtherCostDetailBo detailBo;
 
@@ -88,6 +95,9 @@
         payTimeLayout = (LinearLayout)findViewById(R.id.lin_paytime);
         // The about row is routed through onClick to openLeaseOrder, like the back button.
         aboutLayout.setOnClickListener(this);
+        // Long-pressing either number copies it, but only after the detail has loaded.
+        noText.setOnLongClickListener(this);
+        orderText.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,6 +148,34 @@
                 openLeaseOrder(detailBo);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_no:
+                return copyNumber("费用编号", detailBo == null ? null : detailBo.getExpensesNo());
+            case R.id.tv_order:
+                return copyNumber("订单编号", detailBo == null ? null : detailBo.getOrderNo());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a number shown on this page to the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when the detail has not loaded or the value is empty.
+     */
+    private boolean copyNumber(String label, String value){
+        if (value == null || value.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
